The common fields that LoginManager puts on every account request are fixed: version, platform, device, channel and mode always come from the app itself. A login flow that needs one more field on all its requests, or a different mode, cannot say so once.

Let a caller set common fields on a manager. A field already sent takes the caller's value in its place, without appearing under both values. Any other goes after the usual ones, whatever the host. Values are encoded, and a setting can be withdrawn. Managers with nothing set must send exactly what they send today.

The common parameters are put together in buildExtraParams as one string. It starts with v, platform, device_id and bundleid, then gets mode from helper.getMode(). Every value except the fixed platform comes from the package, the device, the channel or BizHelper, and nothing the holder of a LoginManager does can alter any of them or add another.

That is awkward for a login flow that wants one more field on all its requests. It has to repeat the field in every call. For a field like mode it is worse: putting a second mode among the request's own parameters probably leaves two in the URL, because buildExtraParams adds its own regardless. Which of the two counts is then up to the server.

The natural place for the setting is the manager instance. Callers create a fresh LoginManager and call requestGet or requestPost on it directly, so something set on one instance cannot leak into an unrelated request. It also suggests that the setter should return the manager, so that it fits into that same chained expression. I call it setCommonParam, taking a name and a value, and leave the signatures of the request methods alone. A further argument on each of them would only bring back the repetition I want to remove.

The harder part is replacing instead of adding. With the string concatenated in one go there is no point at which a single field can be swapped, and searching the finished text for "&mode=" and cutting out its value would be fragile. I would rather build the text field by field in a StringBuilder, through a small helper that looks up whether the caller has set that name. If so the caller's value goes in, otherwise the usual one does. The position of the field stays the same either way, so the order of the usual fields does not move.

A name the usual fields do not carry has to be added at the end, and here the hosts matter. The branch for HttpConfigures.wxApiBase adds myuid, tbuid, app_id and a second bundleid, which the other branches do not send. If I added the caller's extra names right after mode, a caller who sets myuid would see it twice on that host. So each of the three branches adds the remaining names only once its own fields are complete, and skips any name that is already there. On the wxApiBase host myuid is replaced; elsewhere it is simply an extra field.

To decide whether a name is already there, I look for "&" plus the name plus "=" in the fields built so far, with an "&" put in front so that the first field, v, is matched too. Matching the whole name between those marks keeps a caller's id from being mistaken for device_id or app_id. It would go wrong only if a usual value itself contained such a sequence, which I do not expect of a version name or a device identifier, and it saves carrying a separate set of names around.

The double bundleid on the wxApiBase host stays. It looks redundant, but a server may depend on it, and it is no part of this need. Since both occurrences go through the same helper, a caller who sets bundleid gets the same value in both places and not one of each.

Encoding needs some care. The usual values are concatenated raw today, with spaces turned into %20 later, and I keep that, since encoding them now could change what existing requests send. A caller's value is new input and may hold "&" or "=", which would break the query apart, so it goes through encodeParam. Names are sent as given, and the method's comment says so. An empty string is a legitimate value and gives "mode="; null means that the setting is withdrawn and the usual value returns.

As an example, take version 5.0, device abc, channel 001 and mode 0, with a URL that has no query and is on neither of the special hosts. Today the suffix is ?v=5.0&platform=android&device_id=abc&bundleid=001&mode=0, and nothing can change that. With mode set to 1 on the manager it becomes ?v=5.0&platform=android&device_id=abc&bundleid=001&mode=1, with mode present once. With scene set to a&b instead, the suffix is today's text followed by &scene=a%26b. With nothing set, the text is identical to today's.

That last case deserves attention, because moving from one string to a StringBuilder can shift small things. A null version name reads "null" in the present concatenation, and appending a null String to a StringBuilder gives the same. I keep the empty string in front of helper.getMode() so that whatever type it returns is turned into text as before. The final line for other hosts chooses between v alone and a separator plus v, so its first arm now needs v.toString() for the two arms to agree in type.

There are two limits I accept. Any exception inside buildExtraParams still yields an empty suffix, so the caller's fields are lost together with the usual ones. And the settings sit in a plain LinkedHashMap, so changing them while another thread builds a request could cause just such an exception. The comment therefore asks for the setting to be made before the requests start. The map keeps insertion order, which makes the resulting URL predictable.

Tests should pin the unchanged text for an untouched manager on each of the three kinds of host, including the repeated bundleid. Beyond that they should cover a replaced mode, a replaced v, an added name with characters that need encoding, myuid set on the wxApiBase host and on another one, and a setting that is withdrawn with null. The comment on the first two hosts says they get only the base fields, which no longer holds, so it has to mention the caller's fields as well.

@@ -3,7 +3,8 @@
  * requestPost each build a full URL, from raw extra query text or from encoded params.
  * buildExtraParams then adds version, platform, device, channel and mode fields, and spaces are
  * replaced with %20 before requestWithoutParse runs. Both methods swallow exceptions and return an
- * empty HttpResult instead.
+ * empty HttpResult instead. setCommonParam replaces one of the common fields, or adds another, for
+ * all requests of one manager.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,8 +33,26 @@
 
 	private final static String TAG = "LoginManager";
 
+	// Common parameters set by the caller, in the order in which they were first set.
+	private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
 	public LoginManager(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets a common parameter for all later requests of this manager. A name that is sent anyway,
+	 * such as mode, gets this value in place of the usual one; any other name is added after the
+	 * usual fields. The value is encoded, the name is sent as given. A null value withdraws an
+	 * earlier setting. Call this before the requests start, not while one is being built.
+	 */
+	public LoginManager setCommonParam(String name, String value) {
+		if (value == null) {
+			customParams.remove(name);
+		} else {
+			customParams.put(name, value);
+		}
+		return this;
 	}
 
 
@@ -90,25 +111,25 @@
 	private String buildExtraParams(Context mContext, String url) {
 		String suffix = "";
 		try {
-			String v = "";
+			StringBuilder v = new StringBuilder();
 			BizHelper helper = BizHelper.getInstance(); //获取helper 实例
 			long uid = helper.getUserId();
 			String bundleId = ChannelUtil.getChannel(mContext);
 			String device = DeviceUtils.getDeviceId(mContext);
 
-			v = "v="
-					+ PackageUtil
-							.getPackageInfo(mContext).versionName
-					+ "&platform=android" + "&device_id=" + device
-					+ "&bundleid=" + bundleId;
+			appendCommonParam(v, "v", PackageUtil.getPackageInfo(mContext).versionName);
+			appendCommonParam(v, "platform", "android");
+			appendCommonParam(v, "device_id", device);
+			appendCommonParam(v, "bundleid", bundleId);
 
 			// 添加mode字段
-			v += "&mode=" + helper.getMode();
-
-			// The two hosts checked first get only the base fields, with "?" or "&" chosen by
-			// whether the URL already has a query.
+			appendCommonParam(v, "mode", "" + helper.getMode());
+
+			// The two hosts checked first get only the base fields and those set by the caller,
+			// with "?" or "&" chosen by whether the URL already has a query.
 			if (url.contains("main-api.example") || url.contains("alt-api.example"))
 			{
+				appendCustomParams(v);
 				if (!url.contains("?")) {
 					suffix = "?" + v;
 				} else {
@@ -122,7 +143,11 @@
 				String appId = ""+helper.getAppId();
 				// The wxApiBase host also gets myuid, tbuid and app_id, plus bundleid a second
 				// time.
-				v += "&myuid=" + uid + "&tbuid=" + taobaoUserId + "&app_id="+ appId + "&bundleid=" + bundleId;
+				appendCommonParam(v, "myuid", String.valueOf(uid));
+				appendCommonParam(v, "tbuid", taobaoUserId);
+				appendCommonParam(v, "app_id", appId);
+				appendCommonParam(v, "bundleid", bundleId);
+				appendCustomParams(v);
 
 				if (!url.contains("?")) {
 					suffix = "?" + v;
@@ -133,11 +158,38 @@
 			}
 
 			// 其他地址：url已以"?"或"&"结尾时直接拼接，否则加分隔符
-			suffix = url.endsWith("?") || url.endsWith("&") ? v : (url.contains("?") ? "&" : "?") + v;
+			appendCustomParams(v);
+			suffix = url.endsWith("?") || url.endsWith("&") ? v.toString() : (url.contains("?") ? "&" : "?") + v;
 		} catch (Exception e) {
 		}
 
 		return suffix;
+	}
+
+	/**
+	 * Adds one usual field, with "&" between pairs. Its value goes in as it is, unless the caller
+	 * has set the same name; then the caller's value goes in, encoded.
+	 */
+	private void appendCommonParam(StringBuilder query, String name, String value) {
+		String custom = customParams.get(name);
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(custom == null ? value : encodeParam(custom));
+	}
+
+	/**
+	 * Adds the caller's parameters whose names are not among the fields already in query.
+	 */
+	private void appendCustomParams(StringBuilder query) {
+		// The leading "&" lets the first field be matched like the others.
+		String sent = "&" + query;
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			if (!sent.contains("&" + entry.getKey() + "=")) {
+				query.append('&').append(entry.getKey()).append('=')
+						.append(encodeParam(entry.getValue()));
+			}
+		}
 	}
 
 	/**
